An answer row reports the position it had when it was last bound. If the answers change and the row is tapped before the list is laid out again, the listener can receive the position of a different answer, or one past the end of the list. A tap should report the row's current position, and a row whose answer is gone should report nothing, so no wrong answer is chosen.

The click handler is created in onBindViewHolder and its lambda captures the position argument of that bind. That number is right at the moment of binding, but nothing refreshes it until the row is bound again. RecyclerView does not rebind at the instant the adapter announces a change; it waits for the next layout pass, and a removed row may stay on screen for an animation. In that window the row can still be tapped, and listener.onAnswerClick receives a number describing the old list.

Take three answers, with the first one removed through notifyItemRemoved(0). The third row was bound at 2, so a tap before the next layout calls onAnswerClick(2) today, although the remaining two answers have positions 0 and 1. Looking up holder.adapterPosition at tap time takes the pending removal into account and gives 1. A tap on the row that is going away reports 0 today, which now belongs to another answer; the lookup gives RecyclerView.NO_POSITION, and then the listener should not be called at all. With no change pending, the third row still reports 2.

Once the position is read at tap time, the handler depends only on the holder and not on a particular bind. So I attach it in onCreateViewHolder, once per holder, and leave the bind to set the text and reset the two markers. Keeping it in onBindViewHolder and swapping the argument would also work, but it would create a new lambda on each bind and leave the bind's own position within easy reach, which is how the stale number got in. Checking the captured position against the size of items would be weaker: it stops the 2 in the example but lets the wrong 0 through.

I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds with. On newer releases the older property is deprecated but still works. After notifyDataSetChanged it also gives NO_POSITION until the next layout, so a tap in that short gap is dropped. I think that is right for a quiz: the row may still show the previous text, and guessing which answer was meant is worse than asking for another tap. QuizGameInProgressFragment passes itself as the listener, and onAnswerClick keeps its meaning, so it needs no change; how it refreshes the answers probably decides how often the gap occurs.

The class comment says that each bind attaches a handler for its position, which stops being true, so it has to be reworded. A test should host the adapter in a RecyclerView with three answers and pin down that the third row reports 2 when nothing has changed, that it reports 1 after the first answer is removed but before layout, and that the removed row makes no call. A tap straight after notifyDataSetChanged should also stay silent, and work again once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer strings as tappable rows and reports a tapped row to the listener by its
- * position. The strings come from the items list of BaseAdapter. Each bind shows the answer text,
- * hides both image markers and attaches a click handler for that position.
+ * position at the time of the tap. The strings come from the items list of BaseAdapter. Each bind
+ * shows the answer text and hides both image markers. The click handler is attached once, when the
+ * holder is created, and ignores taps on a row that no longer has a position.
  */
 package kz.alletia.siriuschat.newui.adapter
 
@@ -41,7 +42,25 @@
         uiProvider = QuizUiProvider(parent.context)
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.quiz_answers, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder: the position is looked up when the tap comes, not stored here.
+        holder.uiQuizAnswer.setOnClickListener {
+            reportAnswerClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the current position of the tapped row to the listener, so a tap on the third row
+     * calls onAnswerClick(2). The row has no position when its answer was removed or the whole list
+     * was changed and not laid out again yet; such a tap is dropped.
+     */
+    private fun reportAnswerClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onAnswerClick(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,11 +72,6 @@
                 // so the answer text does not shift.
                 holder.uiMyAnswer.visibility = View.INVISIBLE
                 holder.uiEnemyAnswer.visibility = View.INVISIBLE
-                // The lambda captures the position given to this bind, so a tap on the third row
-                // calls onAnswerClick(2).
-                holder.uiQuizAnswer.setOnClickListener {
-                    listener.onAnswerClick(position)
-                }
             }
         }
     }
